Kokuwamon gives no feedback when its owner uses a D3 device too early. Below the evolution level the device click does nothing visible, so players cannot tell whether the device is wrong, the Digimon is broken, or it simply needs more levels. The same silence hits other players who use a device on someone else's tamed Kokuwamon. The player should get a clear message with the reason, including the required and current level.

Today the interaction override has two nearly identical branches, one for `d3digivice` and one for `d3colors`. Each fires only when the held item is not null, the Kokuwamon is tamed, its level is at least 22, the call is on the server and the player is the owner. If any of those conditions fails, both branches fall through to `super.func_70085_c(player)` without any signal. For an owner with a level-21 Kokuwamon, a click with either device looks exactly like a click with an empty hand. The cause is that everything is a single conjunction: the code cannot tell "not allowed yet" apart from "not relevant", so it cannot say which one applies.

I want to split the decision. First I decide whether the player holds one of the two D3 devices, as one boolean, because the two branches differ only in which device they compare against. Then, for a tamed Kokuwamon on the server, I branch on the actual reason. A non-owner is told that only the owner can evolve it. An owner below the threshold is told the required and current level. An owner at or above the threshold gets the Thundermon evolution as before. I move the threshold into a constant so the check and the message cannot drift apart. The comment about at most one device branch running no longer applies and goes away. The comment about the parent handling running on every call stays true.

I considered localising the texts through `StatCollector.func_74838_a`, which the constructor already uses for the name. That would need new language keys in resource files outside this class. Without those keys the player would see raw keys, so plain English strings are the safer choice here. The messages go through the player's chat-message method, and only on the server side, which matches where evolution already happens. That also means the client's own pass through this method stays silent and a click does not produce a duplicate line.

On edge cases: an untamed Kokuwamon still gets no message, because the parent handling probably deals with device use on wild Digimon, and I do not want to talk over it. A null held item still short-circuits before `func_77973_b()` is read. The parent call remains the final return on every path, so its result is unchanged. Thundermon's devolution and Motimon's evolution only construct this class and never call the interaction, so they are unaffected.

Concretely, take an owner holding `d3colors` on a tamed level-21 Kokuwamon. Today nothing happens. Afterwards nothing evolves, and the owner reads "Kokuwamon needs level 22 to evolve into Thundermon (now level 21)." At level 22 both versions set the evolution to Thundermon and call `evolve()`. A test should pin down the 21/22 boundary for both devices, the non-owner message, and that the parent result is still returned in every case.

@@ -24,6 +24,8 @@
  */
 public class EntityKokuwamon extends EntityMachineDigimon
 {
+    // Level a tamed Kokuwamon needs before a D3 device takes it on to Thundermon.
+    private static final int THUNDERMON_LEVEL = 22;
     
     public EntityKokuwamon(final World par1World)
     {
@@ -71,20 +73,26 @@
     @Override
     public boolean func_70085_c(EntityPlayer player)
     {
-        // The held item may be null, so each branch checks it before reading its item.
+        // The held item may be null, so it is checked before reading its item.
         ItemStack item = player.func_71045_bC();
-        // The owner's d3digivice or d3colors takes a tamed one to Thundermon from level 22, on the
-        // server.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.d3digivice)
+        boolean holdsD3 = item != null && (item.func_77973_b() == DigimobItems.d3digivice || item.func_77973_b() == DigimobItems.d3colors);
+        // The owner's d3digivice or d3colors takes a tamed one to Thundermon from THUNDERMON_LEVEL,
+        // on the server. Any other player, or a level that is too low, gets told why nothing happens.
+        if (holdsD3 && this.isTamed() && !this.field_70170_p.field_72995_K)
         {
-            this.evolution = new EntityThundermon(this.field_70170_p);
-            this.evolve();
-        }
-        // An item is only one of the two devices, so at most one of these branches runs per call.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.d3colors)
-        {
-            this.evolution = new EntityThundermon(this.field_70170_p);
-            this.evolve();
+            if (player != this.getOwner())
+            {
+                player.func_71035_c("Only Kokuwamon's owner can evolve it into Thundermon.");
+            }
+            else if (this.getLevel() >= THUNDERMON_LEVEL)
+            {
+                this.evolution = new EntityThundermon(this.field_70170_p);
+                this.evolve();
+            }
+            else
+            {
+                player.func_71035_c("Kokuwamon needs level " + THUNDERMON_LEVEL + " to evolve into Thundermon (now level " + this.getLevel() + ").");
+            }
         }
         // The parent handling runs on every call, whether or not an evolution was started.
         return super.func_70085_c(player);
